The average a metric reports is wrong whenever anything but a finite number is recorded. Non-numeric values still count towards the divisor, so aggregation 6 with 3, 5 and "x" reports about 2.67 instead of 4. A single NaN or infinite value poisons the running sum. A metric with nothing numeric to average (for instance one that never recorded) makes toJson throw instead of rendering. The sum and average should reflect only the finite numbers recorded, the average should be 0 when there are none, and metrics restored from saved fields must keep working.

Today record bumps count for every value it receives. When bit 2 or 4 of aggregation is set and the value is a Number, it also adds that value's double to sum. toJson then divides sum by count for metrics_avg. So the divisor counts values that never reached the numerator. The comment in record even spells this out: with aggregation 6 and the values 3, 5 and "x", count is 3, sum is 8 and the average comes out as 8/3, about 2.67. Nobody asking for the mean of the numbers they recorded expects that. The mean of 3 and 5 is 4.

The second defect sits in the same division. With count 0, sum / count is 0/0, which is NaN. The comment in toJson notes that org.json rejects NaN with a JSONException. That exception is rethrown through sneakyThrow, so toJson fails outright for a metric with bit 4 set that has not recorded yet. Because endMs starts equal to startMs, such a metric is a legitimate zero-length span and should render like any other.

The third defect is in the sum itself. record accepts any Number, so a Double.NaN or an infinity goes straight into sum. From then on, sum is NaN or infinite for good. Both metrics_sum and metrics_avg would then be values that org.json refuses to write, so one bad sample breaks every later toJson for that metric. MetricsReporter calls record(value) with whatever it is handed, so the class cannot rely on callers to filter such values.

The cause of all three is that the class lacks a count of the values that actually entered the sum. count has to stay as it is. It is exported as metrics_count and means "how many values were recorded", and getCount is public. So I keep count rising for every value and add a separate numericCount. It rises only when a value is actually added to sum. The average divides by numericCount instead of count.

Another option the code suggests is to stop counting non-numeric values in count altogether, which makes sum / count correct without a new field. That would silently change metrics_count, which is part of what gets sent. It would also change what getCount returns to anyone reading it. It fixes the average by breaking the count, so I do not take it. A second option is to derive the numeric count from the values array. That array exists only when bit 8 is set, and the average is needed under bit 4 alone, so it cannot work in general.

For non-finite numbers I add a small private helper that accepts a value only if it is a Number whose double value is neither NaN nor infinite. record uses it in place of the bare instanceof check. I use Double.isNaN and Double.isInfinite rather than a single finiteness call because they are available everywhere this code might run. A rejected number is treated like "x": it still raises count, and under bit 8 it still goes into the values array unchanged. The raw values list stays a faithful record of what arrived, and only the aggregate ignores the value. numericCount rises inside the same condition as the sum update, so the two can never drift apart.

For the empty case, toJson now computes the average as sum / numericCount when numericCount is above zero, and as 0.0 otherwise. I considered leaving metrics_avg out when there is nothing to average. However, the key has always been present whenever bit 4 is set and rendering succeeded, and a receiver may rely on it. Reporting 0 matches how metrics_sum already reads 0 for the same metric, and it keeps the output shape unchanged. The comment at that spot changes to say what now happens instead of warning about NaN.

restore is the part that needs care. Saved metrics are rebuilt through restore(count, sum, endMs, values), and the stored fields have no numeric count. That signature has to keep compiling and keep producing the same averages for data saved before this change. I keep it and have it delegate to a new five-argument overload with numericCount set equal to count. That reproduces exactly the sum / count that such a metric reported before, so restored data does not shift. New code that saves numericCount can use the overload and get the corrected average after a restore. The two overloads differ in arity, so existing calls resolve to the same method as before. Both doc comments keep the remark that values is taken by reference, since that behaviour does not change.

A public getter for numericCount sits next to getCount. Code that persists the state needs the value in order to feed it back through the new restore. Without a getter, the overload would be usable only with a number the caller computed some other way.

Now the worked example from the comment in record. With aggregation 6 and records of 3, 5 and "x", the current code ends with count 3 and sum 8, and emits metrics_sum 8 and metrics_avg 2.666…. With the change, count is still 3 and metrics_count is still 3. numericCount is 2 and sum is 8, so metrics_sum stays 8 and metrics_avg becomes 4.

A second example shows both failure paths. Take aggregation 4 with a single record of Double.NaN. Today count is 1, sum is NaN, and toJson puts NaN / 1 into metrics_avg, which throws. With the change, the NaN fails the finiteness check. count is 1, numericCount is 0 and sum stays 0, so metrics_avg is 0.0 and toJson returns normally. The same aggregation with no records at all goes from a thrown 0/0 to metrics_avg 0.0.

Some edge cases remain. Two enormous finite values can still overflow sum to infinity. That is a different, much rarer problem that this change does not address, and I leave it alone. A metric whose aggregation has neither bit 2 nor bit 4 never touches sum or numericCount, exactly as before. The four-argument restore followed by further record calls continues from numericCount equal to the restored count. That is the most faithful assumption available for data that never stored the split.

The class header comment also has to change. It currently says bits 2 and 4 add numeric values to the sum, which toJson emits as a total and an average. It should say that only finite numeric values are summed and that the average is over those values only. The comment in record that walks through the 8/3 example is now false, and it is rewritten with the corrected numbers.

Tests should pin down several cases. The 3, 5, "x" case must give metrics_count 3, metrics_sum 8 and metrics_avg 4. Aggregation 4 with no records must render metrics_avg 0 without throwing. Recording NaN and positive infinity must leave the sum untouched while still raising count and still appearing in metrics_values under bit 8. The four-argument restore with count 4 and sum 10 must give an average of 2.5. The five-argument restore with count 4, numericCount 2 and sum 10 must give 5.

@@ -1,9 +1,10 @@
 /*
  * Accumulates one named metric for a group from a start time up to the latest record call, then
- * renders it as JSON. aggregation is a bit mask: bits 2 and 4 make record add numeric values to a
- * running sum, which toJson emits as a total and as an average. Bit 8 keeps every raw value, and
- * bit 16 adds the interval string. restore overwrites the running state, so a metric can be
- * rebuilt from saved fields and keep accumulating.
+ * renders it as JSON. aggregation is a bit mask: bits 2 and 4 make record add finite numeric
+ * values to a running sum, which toJson emits as a total and as an average over those numeric
+ * values only. Bit 8 keeps every raw value, and bit 16 adds the interval string. restore
+ * overwrites the running state, so a metric can be rebuilt from saved fields and keep
+ * accumulating.
  */
 package app.metrics;
 
@@ -14,6 +15,7 @@
 
 public final class AggregatedMetric {
     private int count;
+    private int numericCount;
     private final JSONObject extras;
     private final String groupId;
     private final String interval;
@@ -43,12 +45,13 @@
     }
 
     public final void record(Object value) {
-        // The count rises for every value, numeric or not, which lowers the average. With
-        // aggregation 6 and the values 3, 5 and "x", count is 3 and sum is 8, so the average is
-        // 8/3, about 2.67.
+        // The count rises for every value, numeric or not, but only finite numbers reach the sum
+        // and the numeric count that the average divides by. With aggregation 6 and the values
+        // 3, 5 and "x", count is 3, numericCount is 2 and sum is 8, so the average is 4.
         ++this.count;
-        if((this.aggregation & 6) > 0 && (value instanceof Number)) {
+        if((this.aggregation & 6) > 0 && isFiniteNumber(value)) {
             this.sum += ((Number)value).doubleValue();
+            ++this.numericCount;
         }
 
         if((this.aggregation & 8) > 0) {
@@ -76,6 +79,10 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    public final int getNumericCount() {
+        return this.numericCount;
     }
 
     public final long getEndMs() {
@@ -107,11 +114,22 @@
     }
 
     /**
-     * Replaces the state as given. values becomes the very array that was passed in, so later
+     * Replaces the state as given, taking every counted value as numeric, as saved fields
+     * without a numeric count imply. values becomes the very array that was passed in, so later
      * record calls append to the caller's array.
      */
     public final void restore(int count, double sum, long endMs, JSONArray values) {
+        this.restore(count, count, sum, endMs, values);
+    }
+
+    /**
+     * Replaces the state as given, with numericCount as the number of values behind sum. values
+     * becomes the very array that was passed in, so later record calls append to the caller's
+     * array.
+     */
+    public final void restore(int count, int numericCount, double sum, long endMs, JSONArray values) {
         this.count = count;
+        this.numericCount = numericCount;
         this.sum = sum;
         this.endMs = endMs;
         this.values = values;
@@ -131,9 +149,11 @@
             }
 
             if((this.aggregation & 4) > 0) {
-                // Bits 2 and 4 both add to sum. With count 0 this is 0/0 = NaN, and org.json
-                // rejects NaN with a JSONException.
-                json.put("metrics_avg", this.sum / ((double)this.count));
+                // Bits 2 and 4 both add to sum. The average covers only the numeric values, and
+                // is 0 when there are none, because org.json rejects the NaN of 0/0 with a
+                // JSONException.
+                double avg = this.numericCount > 0 ? this.sum / ((double)this.numericCount) : 0.0;
+                json.put("metrics_avg", avg);
             }
 
             if((this.aggregation & 8) > 0) {
@@ -150,6 +170,17 @@
         }
     }
 
+    // True for a Number whose double value is neither NaN nor infinite; such a value would turn
+    // the sum into NaN or Infinity, which org.json refuses to write.
+    private static boolean isFiniteNumber(Object value) {
+        if(!(value instanceof Number)) {
+            return false;
+        }
+
+        double number = ((Number)value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
